The stats item gives the share of correct and incorrect answers only as two percentages in two equally wide cards. Nothing on the screen shows the proportion itself, so the user has to read and compare both numbers to see how the filtered stats lean.

Let a screen ask for a thin horizontal bar under the cards, split between the correct and incorrect colors in the same proportion as the percentages. Results that are entirely correct or entirely incorrect should fill the whole bar, and an empty list should show no bar. Screens that do not ask for it must look as they do now.

The item presents one ratio as two separate figures. The header comment says that the correct figure comes from CorrectPercent and the incorrect one is its complement to 100, and that the two cards are equal in width. The layout therefore looks the same whether the user gets nearly everything right or nearly everything wrong. Only the digits change. A bar whose segments follow the percentages makes the balance readable at a glance.

I want this to be opt-in. statsCorrectIncorrectItem is a public extension on LazyListScope that takes only statsFilteredList, and a screen that calls it has a layout built around the current height. A second parameter, showRatioBar, with a default of false keeps such calls compiling and leaves their output alone. A screen that wants the bar passes true.

One alternative is to make the cards themselves proportional by giving them weights from the percentages. That breaks down quickly, because a card with a very small share has no room for its label, icon and large number. The cards also stop being the equal pair that the header describes. A separate bar carries no text, so it can become arbitrarily narrow on one side without harming anything.

The bar belongs in the same lazy item, between the card row and the trailing 16 dp spacer. The item already emits the row and that spacer one after the other, so an 8 dp gap and the bar fit the same pattern and scroll with the cards. The final spacer then separates the bar, rather than the cards, from the next item, so its comment and the header comment need rewording.

The main trap is Modifier.weight, which throws an IllegalArgumentException for a weight of zero. A perfect result makes the incorrect share 0, and a result with no correct answers makes the correct share 0, so both are ordinary inputs. I emit a segment only when its percentage is greater than 0. The remaining segment is then the only weighted child and takes the full width, which is also the right picture.

Take a filtered list with 67 percent correct. Today the item shows 67% and 33% in two equal cards and nothing else. With showRatioBar set to true, the segments get weights 67f and 33f, so a bar 300 dp wide is split into 201 dp of the correct color and 99 dp of the incorrect one. At 100 percent correct, only the correct segment is emitted, and it fills all 300 dp. With the parameter left out, both inputs give the same item as today.

An empty list has no ratio to draw, so the bar and its 8 dp gap are both skipped when statsFilteredList.value is empty. Otherwise the item would probably reserve blank space for a bar with no segments. I pass the two percentages that the item already has into a small private composable instead of computing them again, so the bar cannot disagree with the cards. The colors are Theme.colorScheme.correct and Theme.colorScheme.incorrect, and the rounded ends come from clipping the parent row with Theme.shapes.medium. The bar needs no content description, because it only repeats what the cards say in text.

A test should render the item with the option on for an all-correct list and an all-incorrect list, since those are the cases that crash if a zero weight slips through. It should also check that an empty list, and a call without the new argument, produce no bar. The bar has no text to query, so a screenshot comparison is probably the simplest way to check the mixed case.

@@ -2,8 +2,9 @@
  * Adds a lazy-list item with two equal side-by-side cards showing the percentage of correct and
  * incorrect answers for the filtered stats. The correct figure comes from CorrectPercent, and the
  * incorrect one is its complement to 100, so both read the same State and stay consistent. Each
- * card stacks a label over an icon and the percentage, and a trailing spacer separates the pair
- * from the next item.
+ * card stacks a label over an icon and the percentage. On request, a thin bar under the cards shows
+ * the same two percentages as proportional segments. A trailing spacer separates all of this from
+ * the next item.
  */
 package ru.bradenix.trainer.feature_minigames.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +39,8 @@
 import ru.bradenix.trainer.feature_minigames.domain.QuestionStat
 
 fun LazyListScope.statsCorrectIncorrectItem(
-    statsFilteredList: State<List<Pair<Question, QuestionStat>>>
+    statsFilteredList: State<List<Pair<Question, QuestionStat>>>,
+    showRatioBar: Boolean = false
 ) {
     item {
         // CorrectPercent is composable, so it must be called inside the item content, where it can
@@ -128,7 +132,47 @@
                 }
             }
         }
-        // Part of the same item, so the gap after the cards scrolls with them.
+        // An empty list has no ratio to draw, so the bar and its gap are left out.
+        if (showRatioBar && statsFilteredList.value.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            CorrectIncorrectBar(
+                correctPercent = correctPercent,
+                incorrectPercent = incorrectPercent
+            )
+        }
+        // Part of the same item, so the gap scrolls with the content above it.
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Splits a thin rounded bar between the correct and incorrect colors by their percentages.
+@Composable
+private fun CorrectIncorrectBar(
+    correctPercent: Int,
+    incorrectPercent: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(Theme.shapes.medium)
+    ) {
+        // weight() throws on zero, so a side with 0% is skipped and the other one fills the bar.
+        if (correctPercent > 0) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(correctPercent.toFloat())
+                    .background(color = Theme.colorScheme.correct)
+            )
+        }
+        if (incorrectPercent > 0) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(incorrectPercent.toFloat())
+                    .background(color = Theme.colorScheme.incorrect)
+            )
+        }
+    }
+}
